The window list can't really be driven from the keyboard. When it opens, nothing is selected, even though one internal frame is usually the active one. Activate starts disabled, and Enter always presses Close, even while the user is moving through the list with the arrow keys. Switching windows therefore needs the mouse or several extra keystrokes.

Wanted:
- The dialog opens with the currently active frame selected and scrolled into view.
- The focus starts in the list.
- Enter in the list activates the highlighted frame.
- Enter elsewhere in the dialog still means Close.

Today every show of the dialog follows the same steps. It attaches fresh listeners, clears the selection, empties the model and refills it with one InternalFrameItem per entry of getAllFrames. It then calls updateActivateButtonState. That call always disables Activate, because the list has just been cleared, and the comment above it says as much. The root pane's default button is closeButton, so Enter anywhere in the dialog hides it without doing anything. Activating a frame therefore needs a mouse click on an entry followed by Activate, a double click, or arrow keys plus the Activate mnemonic.

The list content is built from JInternalFrame objects, so the loop can tell which frame is active. JInternalFrame.isSelected is exactly that flag. Recording the index of the first selected frame while filling the model costs nothing. Calling windowList.setSelectedIndex with that index after the loop gives the dialog a sensible starting point. The selection listener is already attached at that moment, so it probably refreshes the button state as well. The explicit updateActivateButtonState call stays anyway, because it must also cover the case with no active frame.

For Enter I considered making activateButton the default button once a selection exists. I don't want that. The existing comment states that Enter triggers Close, and Close is the harmless choice while the focus sits on a button. What is missing is narrower: Enter should mean "take this one" while the user is in the list. So I bind Enter in the list's own WHEN_FOCUSED input map, under a private action-map key. Component bindings in WHEN_FOCUSED are consulted before the WHEN_IN_FOCUSED_WINDOW bindings that drive the root pane's default button. So Enter in the list activates, and Enter on Close still closes. The default-button comment has to be reworded to say this. Otherwise it becomes false.

The action behind the binding could call activateListener directly, the way the double-click listener can. I prefer activateButton.doClick(). It runs exactly the listener that a mouse click runs. It also gives the usual pressed feedback. Most importantly, it does nothing while the button is disabled, because DefaultButtonModel ignores setArmed and setPressed on a disabled model. Enter in a list with no selection is therefore silently ignored. I don't need a separate selection check, and I don't depend on activateListener being set at that moment. The action is a small private inner class extending AbstractAction. It needs only imports, not any new knowledge of the sibling listener classes.

Focus is the remaining part. The default traversal policy will probably put the initial focus on the list, since it sits top-left, but nothing guarantees that. In addition, ensureIndexIsVisible is useless before the list has a size. Requesting focus inside setVisible before super.setVisible(true) does not work either: the list is not showing yet, so requestFocusInWindow fails. After super.setVisible(true) is too late, because that call blocks for a modal dialog. The work has to happen once the window is on screen.

windowOpened would be the obvious hook, but it fires only once in a window's lifetime. A dialog that is hidden and shown again would never get it. Instead, each show creates a WindowAdapter that reacts to windowActivated and then removes itself. That matches the file's existing pattern of new listener objects per show. Because it removes itself, later activations within the same showing, for instance after switching to another application and back, do not pull the focus back into the list. I keep it in a field, and the hide branch removes it as well. If the dialog is hidden before it is ever activated, no stale listener survives into the next showing. Removing a listener that already removed itself is a no-op, so the normal path is unaffected.

The helper that this adapter calls requests focus on windowList. If an entry is selected, it also calls ensureIndexIsVisible on it. With many frames the active one may sit below the first visible rows of the scroll pane. Without the scroll, preselection would be invisible to the user.

Here is a concrete case with two frames, A and B, where B is the active one. Under the present lines the list shows A and B with no selection, and Activate is disabled. Pressing Enter closes the dialog, and reaching B needs a click or Down twice plus the mnemonic. Under the new lines index 1 is selected when the list is filled, and Activate is enabled. On activation the list gets the focus and B is scrolled into view. Enter then runs activateButton.doClick, which fires ActivateSelectedWindowListener with B. Pressing Up first moves to A, and Enter then activates A.

A second case: the desktop has frames but none is selected, for example when all are iconified. activeIndex stays -1, nothing is selected, and Activate starts disabled exactly as before. Enter in the list then does nothing until the user moves the selection with the arrow keys. For an empty desktop the loop never runs, and the outcome is identical to today's.

Only the first selected frame counts, through the activeIndex < 0 guard. A desktop normally has at most one selected frame, but with the guard the choice is deterministic even if two report isSelected. The list order is unchanged, because it is still getAllFrames order. The mouse paths are also unchanged, since the Enter binding, the preselection and the focus request don't touch the mouse listener or the two buttons' listeners.

Callers keep working. The menu listener still constructs the dialog and calls setVisible(true). The dialog's own listeners still call setVisible(false) and updateActivateButtonState. The existing test reads the model size, calls setSelectedIndex(1) and reads getSelectedValue. Those still behave the same, because an explicit selection simply replaces the preselected one. The only observable difference for a caller is that, right after showing, windowList may already have a selection and Activate may already be enabled.

A test should pin down four things. After showing with a selected frame, getSelectedIndex equals that frame's position and Activate is enabled. With no selected frame, the selection stays empty and Activate stays disabled. Invoking the action bound to Enter in the list's action map activates the selected frame and hides the dialog. Invoking it with no selection leaves the dialog open.

Finally, I am updating the file's header comment so that it mentions the preselection and the keyboard behaviour. I am also replacing the comment above the update call, which would otherwise still claim that Activate always starts disabled.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog listing the main desktop's internal frames so that one can be brought to the front.
- * Each show attaches new listener objects, rebuilds the list and sets the Activate button's state.
+ * Each show attaches new listener objects, rebuilds the list, preselects the desktop's active
+ * frame and sets the Activate button's state. The list can be driven from the keyboard alone:
+ * the focus starts in it and Enter there activates the selected frame.
  * Each hide, including cancelWindow, detaches those objects and empties the list. The dialog is
  * centred on the main frame once, when it is built.
  */
@@ -13,17 +15,25 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JInternalFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionListener;
 
@@ -55,6 +65,16 @@
 	private ListSelectionListener selectionListener;
 
 	private MouseListener mouseListener;
+
+	/**
+	 * Removes itself on the first activation of each showing, once the list has been laid out.
+	 */
+	private WindowListener initialFocusListener;
+
+	/**
+	 * Key under which the list's Enter binding is stored in its action map.
+	 */
+	private static final String ACTIVATE_ACTION_KEY = "activateSelectedWindow";
 
 	public WindowDialog()
 	{
@@ -85,6 +105,12 @@
 		windowList.setModel(new DefaultListModel());
 		// Single selection ensures getSelectedValue names exactly one frame to activate.
 		windowList.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+		// Enter on the focused list activates the selected frame. The binding sits in the list's
+		// own WHEN_FOCUSED map, which is consulted before the root pane's default button.
+		windowList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				ACTIVATE_ACTION_KEY);
+		windowList.getActionMap().put(ACTIVATE_ACTION_KEY, new ActivateFromListAction());
 
 		final JScrollPane listScroller = new JScrollPane(windowList);
 		listScroller.getViewport().setBackground(Color.WHITE);
@@ -97,7 +123,8 @@
 
 		getContentPane().add(panel);
 
-		// Pressing Enter triggers Close, not Activate.
+		// Enter triggers Close while the focus is outside the list; inside the list it triggers
+		// Activate through the list's own binding.
 		getRootPane().setDefaultButton(closeButton);
 
 		setSize(400, 600);
@@ -141,17 +168,40 @@
 			mouseListener = new WindowDoubleClickListener(this);
 			windowList.addMouseListener(mouseListener);
 
+			// Removes itself at the first activation, because the initial focus and scrolling only
+			// take effect once the dialog is on screen and the list has been laid out.
+			initialFocusListener = new WindowAdapter()
+			{
+				@Override
+				public void windowActivated(final WindowEvent e)
+				{
+					removeWindowListener(this);
+					focusWindowList();
+				}
+			};
+			addWindowListener(initialFocusListener);
+
 			// Clearing drops entries from the previous showing, so the list then holds one item
 			// per frame, in getAllFrames order.
 			windowList.getSelectionModel().clearSelection();
 			model.removeAllElements();
 
 			final JInternalFrame frames[] = USW30Frame.getInstance().getMainDesktopPane().getAllFrames();
+			int activeIndex = -1;
 			for (int i = 0; i < frames.length; i++)
 			{
 				model.addElement(new InternalFrameItem(frames[i]));
+				if (activeIndex < 0 && frames[i].isSelected())
+				{
+					activeIndex = i;
+				}
 			}
-			// The rebuilt list has no selection, so Activate starts disabled.
+			// Preselecting the desktop's active frame lets Enter or Activate work at once; without an
+			// active frame the list stays unselected and Activate starts disabled.
+			if (activeIndex >= 0)
+			{
+				windowList.setSelectedIndex(activeIndex);
+			}
 			updateActivateButtonState();
 		}
 		else
@@ -160,6 +210,7 @@
 			closeButton.removeActionListener(closeListener);
 			windowList.removeListSelectionListener(selectionListener);
 			windowList.removeMouseListener(mouseListener);
+			removeWindowListener(initialFocusListener);
 
 			windowList.getSelectionModel().clearSelection();
 			model.removeAllElements();
@@ -184,4 +235,29 @@
 	{
 		setVisible(false);
 	}
+
+	/**
+	 * Moves the focus into the list and scrolls the preselected entry into view.
+	 */
+	private void focusWindowList()
+	{
+		windowList.requestFocusInWindow();
+		final int index = windowList.getSelectedIndex();
+		if (index >= 0)
+		{
+			windowList.ensureIndexIsVisible(index);
+		}
+	}
+
+	/**
+	 * Bound to Enter on the list. Goes through the Activate button, so the same listener runs as
+	 * for a click, and nothing happens while the button is disabled.
+	 */
+	private final class ActivateFromListAction extends AbstractAction
+	{
+		public void actionPerformed(final ActionEvent e)
+		{
+			activateButton.doClick();
+		}
+	}
 }
